When a report moves from a configuration-aware data source to a plain one, the configuration picker is taken out of the report, but the component picker that was generated to go with it stays behind. Report users are then offered a parameter that no longer does anything useful. On a plain data source the generated component picker should disappear as well, including from reports that already carry a leftover one. A component picker must stay if the report author gave it a different query variable or query, or if another parameter still depends on it.

The need shows at the end of updateReportForConfigurationPicker. When the data source is known, is not configuration aware and a picker was found, the only thing that happens is a call that deletes the picker. That method removes the report's link to the picker and every statement that has the picker as its subject, and nothing else.

The picker is not the only parameter this class puts into a report. When no component parameter is found, one is created with a URI ending in "#reportParameter-componentPicker", the query variable "ignore" and a metamodel query for possible component values. Nothing in the removal branch looks at it, so it outlives the picker it was made for.

Take a report that holds both generated parameters and whose data source becomes plain. Under the present lines the picker goes, while the component parameter keeps its statements and its link from the report. With the new lines the picker goes first, then the lookup finds the component parameter by its URI ending, its query and the variable "ignore", and it is removed in the same way.

The removal condition also requires a picker to be present. A report that has already lost its picker but still has the component parameter fails that condition every time, so tying the new cleanup to the picker would never help it. I therefore split the condition: the data source check guards the whole branch, and the picker check guards only the picker's own removal. That lets a leftover disappear the next time the report passes through this method.

The hard part is telling a generated parameter from one the author wants. An author may well have a component picker of their own, and the lookup that creates the generated one reuses any existing picker with the right query. Deleting whatever that lookup returns would destroy such work. So the new lookup asks for three signs together: the generated URI ending, a component query, and the untouched variable "ignore".

The variable is the most telling of the three. The generated parameter is written with "ignore", which reads as a placeholder. If an author changes it to, say, "comp", they have probably wired it into their report query. With "comp" the present lines leave the parameter in place, and the new lines do the same, because the comparison with the constant fails and the loop moves on. A parameter whose title alone was changed still counts as generated, which I accept.

I compare the URI by its ending and not by the full report URL plus fragment. The creation code does build the full form, but a report that is copied or saved under a new URL may probably carry a parameter URI based on the older one. Because the query and variable must match too, the looser URI test does not widen the set of candidates by much.

Dependencies are the remaining safeguard. If some other parameter names the component picker through dependsOnParameter, removing it would leave that reference pointing at nothing. The lookup therefore skips a candidate that still has a dependent. This makes the order matter: the configuration picker normally depends on the component parameter itself, so it has to be removed before the lookup runs, or its own statement would keep the component parameter alive. I put that reason in a comment, since someone could easily swap the two steps.

For the removal itself I do not want a second copy of the same four model calls. The existing method already does what is needed for any parameter resource; only its name, its comments, its parameter name and one local variable name speak of the picker. It is private, so I rename it to deleteReportParameter and use it for both. The calls on the model stay exactly as they are. The component parameter's own dependency on a project parameter, if it has one, is a statement with the component parameter as subject, so it goes too, while the project parameter itself is not touched.

The component query test sits inline in the lookup loop today: metamodel kind, a query statement, and two fragments found with indexOf greater than 0. I need the same test for the cleanup, so I move it into isComponentPicker and let both loops call it. The bounds stay the same. In the generated query the text "opType=possibleValues" follows "metamodelInfoFetch?", so its position is at least 19 and the test passes. A parameter without a query statement is still passed over.

Reading the variable needs a little care. It is written with addLiteral, and testing hasProperty against a plain string could depend on how the model treats typed and plain literals. I fetch the statement and compare its string value, after checking that the object is a literal, because getString would otherwise throw on a resource. A parameter with no variable at all is kept, as it is no longer what the generator wrote. The creation code takes the fragment and the variable from the same two constants, so the writer and the recogniser cannot drift apart; the written values are identical to today's, which matters for reports already saved.

I considered simply not generating the component parameter, since there is already an ensureComponentParamExists flag beside the creation code. That would take a useful filter away from configuration-aware reports and still do nothing for the parameters that exist. I also considered marking generated parameters with a new property, but that would alter what is stored in reports and would not recognise the ones written before it. Recognising them from what they already contain avoids both problems.

For callers the signature of updateReportForConfigurationPicker does not change, and ReportDefintionRestHandler and WidgetMetadata go on calling it as they do. What they notice is that the report model comes back without the generated component picker on a plain data source. Whether the cleaned model is then stored is probably up to each caller. If the data source cannot be determined, nothing is removed, as before. If the report later returns to a configuration-aware source, the creation code can make the component parameter again, although a choice such as a renamed title would be lost.

A test should build a report model with both generated parameters and a plain data source, and check that neither resource has statements left and that the report no longer links to them. A second case should start with only the component parameter and expect it to go. Three more should keep it: one with the variable "comp", one with a different query, and one where another parameter depends on it. A last case with a configuration-aware source should confirm that the component parameter survives and is not created twice.

@@ -52,6 +52,10 @@
 	private static final String MAP_ENTRY_START = "(";
 	private static final String MAP_ENTRY_END = ")";
 	private static final String MAP_ENTRY_INDEX_SEPERATOR = "/";
+	/** URI ending of the component picker parameter that is generated along with the configuration picker. */
+	private static final String COMPONENT_PICKER_FRAGMENT = "#reportParameter-componentPicker";
+	/** Report query variable that the generated component picker parameter starts with. */
+	private static final String COMPONENT_PICKER_VARIABLE = "ignore";
 	/** Map between a configuration aware data source and its queries to determine the available configurations. */
 	private static Map<Integer, Integer> dataSourceQueryMap = null;
 	
@@ -279,12 +283,21 @@
 				}
 			}
 		}
-		// A picker is removed only when the data source is known and is not configuration aware.
-		if (dataSource != null && 
-				!dataSource.isConfigurationAware() &&
-				configPickerParam != null)
-		{
-			deleteConfigurationPickerParameter(report, reportModel, configPickerParam);
+		// Generated parameters are removed only when the data source is known and is not
+		// configuration aware.
+		if (dataSource != null && !dataSource.isConfigurationAware())
+		{
+			if (configPickerParam != null)
+			{
+				deleteReportParameter(report, reportModel, configPickerParam);
+			}
+			// The configuration picker must go first, because its dependency on the component
+			// parameter would otherwise keep that parameter in the report.
+			Resource componentParam = findGeneratedComponentParam(reportModel);
+			if (componentParam != null)
+			{
+				deleteReportParameter(report, reportModel, componentParam);
+			}
 		}
 	}
 	
@@ -700,23 +713,23 @@
 	}
 	
 	/**
-	 * Removes the configuration picker parameter from the report.
+	 * Removes a generated parameter from the report.
 	 * 
 	 * @param report The report definition.
 	 * @param reportModel The report definition model.
-	 * @param pickerParam The picker parameter.
-	 */
-	private static void deleteConfigurationPickerParameter(ReportDefinitionBean report, 
-			Model reportModel, Resource pickerParam)
+	 * @param param The parameter to remove.
+	 */
+	private static void deleteReportParameter(ReportDefinitionBean report, 
+			Model reportModel, Resource param)
 	{
 		// Remove references from report resource.
 		Resource reportResource = reportModel.getResource(report.getReportDefinitionURL());
-		// Only the report's link to the picker and the statements that have the picker as their
-		// subject are removed.
-		reportModel.remove(reportResource, SparqlReporting.reportParameter, pickerParam);
+		// Only the report's link to the parameter and the statements that have the parameter as
+		// their subject are removed.
+		reportModel.remove(reportResource, SparqlReporting.reportParameter, param);
 		// Remove the parameter references.
-		StmtIterator pickerStatements = reportModel.listStatements(pickerParam, null, (RDFNode)null);
-		reportModel.remove(pickerStatements);
+		StmtIterator paramStatements = reportModel.listStatements(param, null, (RDFNode)null);
+		reportModel.remove(paramStatements);
 	}
 	
 	/**
@@ -810,6 +823,68 @@
 	}
 	
 	/**
+	 * Check if a report parameter is a component picker.
+	 * 
+	 * @param param The report parameter.
+	 * @return True if the parameter is a metamodel parameter that lists components.
+	 */
+	private static boolean isComponentPicker(Resource param)
+	{
+		// Look for a metamodel picker parameter
+		if (!param.hasProperty(SparqlReporting.parameterKind, metamodelKind))
+		{
+			return false;
+		}
+		// Check the picker query to see if it is the component picker
+		Statement queryStmt = param.getProperty(SparqlReporting.parameterQuery);
+		if (queryStmt == null)
+		{
+			return false;
+		}
+		String query = queryStmt.getObject().toString();
+		return query.indexOf("property=oslc_config%3Acomponent") > 0 &&
+				query.indexOf("opType=possibleValues") > 0;
+	}
+	
+	/**
+	 * Find the generated component parameter if it is unchanged and no other parameter depends on it.
+	 * 
+	 * @param reportModel The report definition model.
+	 * @return The generated component parameter, or null if there is none that can be removed.
+	 */
+	private static Resource findGeneratedComponentParam(Model reportModel)
+	{
+		ResIterator paramIter = reportModel.listResourcesWithProperty(RDF.type,
+				SparqlReporting.ReportParameter);
+		while (paramIter.hasNext())
+		{
+			Resource param = paramIter.next();
+			// Ignore component pickers that were not generated.
+			if (!param.isURIResource() ||
+					!param.getURI().endsWith(COMPONENT_PICKER_FRAGMENT) ||
+					!isComponentPicker(param))
+			{
+				continue;
+			}
+			// A different variable means that the report author has put the parameter to use.
+			Statement variableStmt = param.getProperty(SparqlReporting.reportQueryVariable);
+			if (variableStmt == null ||
+					!variableStmt.getObject().isLiteral() ||
+					!COMPONENT_PICKER_VARIABLE.equals(variableStmt.getString()))
+			{
+				continue;
+			}
+			// Keep the parameter while another one depends on it.
+			if (!reportModel.listResourcesWithProperty(
+					SparqlReporting.dependsOnParameter, param).hasNext())
+			{
+				return param;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Get the component parameter.
 	 * 
 	 * @param report The report
@@ -826,20 +901,8 @@
 		while (paramIter.hasNext())
 		{
 			Resource param = paramIter.next();
-			// Look for a metamodel picker parameter
-			if (!param.hasProperty(SparqlReporting.parameterKind, metamodelKind))
-			{
-				continue;
-			}
-			// Check the picker query to see if it is the component picker
-			Statement queryStmt = param.getProperty(
-					SparqlReporting.parameterQuery);
-			// If not, just ignore as we only care about the component pickers
-			if (queryStmt != null &&
-					queryStmt.getObject().toString().indexOf(
-							"property=oslc_config%3Acomponent") > 0 &&
-					queryStmt.getObject().toString().indexOf(
-							"opType=possibleValues") > 0)
+			// Ignore other parameters as we only care about the component pickers
+			if (isComponentPicker(param))
 			{
 				// We found a component picker parameter
 				componentParam = param;
@@ -852,7 +915,7 @@
 		{
 			// The created parameter is multi-select and optional, so the configuration picker can
 			// be used without choosing a component.
-			componentParam = reportModel.createResource(report.getReportDefinitionURL() + "#reportParameter-componentPicker");
+			componentParam = reportModel.createResource(report.getReportDefinitionURL() + COMPONENT_PICKER_FRAGMENT);
 			componentParam.addProperty(RDF.type,
 					SparqlReporting.ReportParameter);
 			String title = SGSMessages.getClientString("ReportParam_ComponentPicker_Title", servletRequest);
@@ -862,9 +925,9 @@
 			componentParam.addProperty(SparqlReporting.parameterKind, metamodelKind);
 			componentParam.addProperty(SparqlReporting.reportQueryVariableKind, 
 					stringTemplateKind);
-			componentParam.addLiteral(SparqlReporting.reportQueryVariable, "ignore");
+			componentParam.addLiteral(SparqlReporting.reportQueryVariable, COMPONENT_PICKER_VARIABLE);
 			// The query URL is built from the application URL and keeps the literal
-			// "((endpointUrl))" text as written. Its property value matches the test above, so the
+			// "((endpointUrl))" text as written. It passes the isComponentPicker test, so the
 			// next lookup finds this parameter again.
 			String componentQueryUrl = AppConfiguration.getInstance().getAppURL() +
 					"metamodelInfoFetch?opType=possibleValues&endpoint=((endpointUrl))&type=oslc_config:Configuration&property=oslc_config%3Acomponent";
